The SNTP client sends exactly one request and trusts whatever comes back. Its offset is only as good as that single exchange: a reply delayed on the way out or back skews the offset by up to half the round trip. The round-trip delay is computed and logged but never made available to callers. I want callers to be able to read the round-trip delay of the result they got, and to ask for several exchanges with the same server and keep the one with the shortest round trip.

Today requestTime sends one 48-byte request, waits for one reply, and computes two numbers from the four timestamps. The first is roundTripTime, (endTicks - startTicks) - (responseTime - requestTime). The second is clockOffset, ((requestTime - originTime) + (responseTime - endTime)) / 2. Only the offset, the derived currentTime and the endTicks value survive in fields. The round trip goes into two debug log lines and is then thrown away with the local variable.

That matters because the round trip is the only measure of how trustworthy the offset is. The offset formula assumes the outbound and return legs take equal time. When they do not, the error is bounded by half the round trip. So a caller looking at offsetMillis has no way to tell a sample taken over a quiet 20 ms path from one caught behind a 400 ms stall. The one caller in the program passes a 30000 ms timeout and takes the result as is. A long stall is therefore entirely possible and would go unnoticed.

The usual remedy in SNTP clients is to take a few samples and keep the one with the smallest round trip, since it carries the tightest error bound. That needs two things the class lacks: the round trip kept per result, and a way to run several exchanges and pick among them.

For the first, I add a public roundTripTime field next to offsetMillis, currentTime and elapsedRealtime, plus a getRoundTripTime getter in line with the existing getters. requestTime assigns it on success, beside the other three fields. Inside requestTime the local variable is also called roundTripTime, so the assignment has to be this.roundTripTime = roundTripTime. I keep the local's name, because the log line just above it uses it. A failed request still leaves all four fields alone, since the assignment sits just before return true, after validateResponse and the offset computation. The header comment says which fields a success sets, so it has to name the new one too.

For the second, I add a three-argument requestTime(String, int, int) that takes a sample count. I considered folding a sample loop into the existing two-argument method. That would change what the current caller gets: one timeout would become several, and the chosen sample could differ. So the existing method stays exactly as it is, one exchange, and the new method is built on top of it by calling it repeatedly. This keeps the socket, encoding and validation logic in one place. The new method never duplicates packet handling.

Calling the single-shot method in a loop has a side effect I have to manage. Every successful call overwrites the four fields, so after the loop they hold the last success, not the best one. I therefore copy the fields into best locals whenever a sample beats the current best. After the loop I write the best values back. The four values must come from the same sample, because the caller computes "now" as getCurrentTime() plus SystemClock.elapsedRealtime() minus getElapsedRealtime(). Mixing currentTime from one sample with elapsedRealtime from another would shift that estimate by the gap between the samples. Copying all four together keeps them coherent.

The other contract to keep is that a failed call leaves the fields at their earlier values. In the multi-sample method, "failed" means no sample was accepted. A sample can succeed inside requestTime and still be rejected by the new method, so the fields may have been overwritten by the time the loop ends. I snapshot all four fields before the loop and restore them when nothing was accepted. The method then returns false, just as the single-shot method does on failure.

The rejection I have in mind is a negative round trip. roundTripTime goes negative when the server claims more processing time (T3 - T2) than the whole exchange took on the local monotonic clock. That cannot be physically true, so the server's timestamps are inconsistent and the offset built from them is suspect. In a pick-the-smallest selection, such a sample would also beat every honest one. Skipping negative round trips in the multi-sample method prevents a bogus reply from winning. The single-shot method keeps accepting them as it does today; I do not want to change its results. A consequence worth stating is that the three-argument method with samples of 1 is not quite identical to the two-argument one. It refuses a negative round trip where the plain call accepts it.

A zero round trip is allowed. With millisecond resolution on a local network, 0 is plausible and the comparison roundTripTime < 0 leaves it in. On ties I keep the earlier sample by using a strict less-than. Nothing is gained by preferring a later one, and the rule makes the choice deterministic.

A sample count below 1 is a programming error, not a network failure, so I throw IllegalArgumentException instead of returning false. Returning false would be mistaken for an unreachable server. The message is a plain literal; the encrypted strings in this file are for log output. I am not adding anything to the log: each underlying requestTime call already logs its own round trip and offset, or its failure.

Timeouts apply per sample. Each loop iteration is a full requestTime call with its own socket and the given timeout, so the worst case is samples times timeout. The javadoc states this, because a caller passing 30000 ms and five samples could otherwise be surprised by a two-and-a-half-minute call. I deliberately do not sleep between samples; the samples already arrive roughly one round trip apart.

Some worked values. Using the file's own example, T1 1000, T2 1600, T3 1610 and T4 1030, the round trip is 30 - 10 = 20 and the offset 590. Today that 20 appears only in the log. With the change, getRoundTripTime() returns 20 after requestTime returns true. Now take three samples with round trips 20, 8 and -3 and offsets 590, 584 and 700. Calling the two-argument method three times today leaves offset 700 from the last reply. The new method skips the -3 sample, keeps the 8 ms sample, and ends with offsetMillis 584, roundTripTime 8, and the currentTime and elapsedRealtime of that second exchange. If all three samples failed, or all had negative round trips, the fields end exactly as they were before the call, and the method returns false.

Tests should cover four things. First, a successful single call sets roundTripTime to the value computed from the four timestamps. Second, the multi-sample method picks the smallest non-negative round trip and restores all four fields from that one sample, not from the last one. Third, a run with no accepted sample restores the earlier values, including ones left by a previous successful call. Fourth, samples of 0 or below throw IllegalArgumentException. Driving these needs a stub server or a subclass that controls the replies, because requestTime talks to a real socket. The existing caller compiles and behaves as before, since neither the two-argument signature nor its results change.

@@ -3,8 +3,10 @@
  * server's. requestTime builds a 48-byte request with writeTimestamp and sends it. It reads the
  * reply into the same buffer, decodes the server timestamps with readTimestamp and
  * readUnsignedInt, and checks them with validateResponse. On success it sets offsetMillis,
- * currentTime and elapsedRealtime. A failed request leaves those fields at their earlier values,
- * so they should be read only after requestTime returns true.
+ * currentTime, elapsedRealtime and roundTripTime. A failed request leaves those fields at their
+ * earlier values, so they should be read only after requestTime returns true. The three-argument
+ * requestTime repeats the exchange and keeps the sample with the shortest round trip, which bounds
+ * the offset error most tightly.
  */
 package com.rentatec.agh.xxy.wqe;
 
@@ -47,6 +49,13 @@
      * 收到应答时的本地时间加上offsetMillis
      */
     public long currentTime;
+
+    /**
+     * 往返延迟(毫秒)
+     * (T4 - T1) - (T3 - T2) of the reply that set the other fields; offsetMillis can be off by at
+     * most about half of it, so a smaller value means a more trustworthy offset.
+     */
+    public long roundTripTime;
 
 
     public static void validateResponse(byte li, byte mode, int stratum, long transmitTime)
@@ -185,6 +194,8 @@
             currentTime = endTime + clockOffset;
             //运行时间
             elapsedRealtime = endTicks;
+            // The local of the same name shadows the field, hence this.
+            this.roundTripTime = roundTripTime;
             return true;
         } catch (Exception e) {
             // Any failure, such as an unknown host, a timeout or a refused reply, is logged with
@@ -199,6 +210,70 @@
         }
     }
 
+    /**
+     * 多次请求同一服务器，保留往返延迟最小的一次应答
+     * Each sample is a full single requestTime exchange with its own timeout, so the call can take
+     * up to samples times timeout. A reply whose round trip comes out negative is skipped: the
+     * server then claims more time between T2 and T3 than the whole exchange took, so its
+     * timestamps cannot be trusted for the offset. On a tie the earlier sample is kept. If no
+     * sample is accepted, all fields keep the values they had before this call.
+     *
+     * @param ntpServerHost String 服务器ip或域名
+     * @param timeout       int 每次请求的超时时间(毫秒)
+     * @param samples       int 请求次数,至少为1
+     * @return boolean 是否至少有一次应答被采用
+     */
+    public boolean requestTime(String ntpServerHost, int timeout, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+
+        // Every successful single request overwrites the fields, so keep the values from before
+        // this call to restore them when no sample is accepted.
+        long previousOffset = offsetMillis;
+        long previousCurrentTime = currentTime;
+        long previousElapsedRealtime = elapsedRealtime;
+        long previousRoundTripTime = roundTripTime;
+
+        boolean found = false;
+        long bestOffset = 0L;
+        long bestCurrentTime = 0L;
+        long bestElapsedRealtime = 0L;
+        long bestRoundTripTime = 0L;
+
+        for (int i = 0; i < samples; i++) {
+            if (!requestTime(ntpServerHost, timeout)) {
+                continue;
+            }
+            // A negative round trip would always win the comparison below, so it is refused here.
+            if (roundTripTime < 0) {
+                continue;
+            }
+            if (!found || roundTripTime < bestRoundTripTime) {
+                found = true;
+                // All four values come from the same reply, so currentTime and elapsedRealtime
+                // still describe the same moment.
+                bestOffset = offsetMillis;
+                bestCurrentTime = currentTime;
+                bestElapsedRealtime = elapsedRealtime;
+                bestRoundTripTime = roundTripTime;
+            }
+        }
+
+        if (found) {
+            offsetMillis = bestOffset;
+            currentTime = bestCurrentTime;
+            elapsedRealtime = bestElapsedRealtime;
+            roundTripTime = bestRoundTripTime;
+        } else {
+            offsetMillis = previousOffset;
+            currentTime = previousCurrentTime;
+            elapsedRealtime = previousElapsedRealtime;
+            roundTripTime = previousRoundTripTime;
+        }
+        return found;
+    }
+
     public final long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
@@ -239,4 +314,11 @@
     public long getOffset() {
         return offsetMillis;
     }
+
+    /**
+     * The round trip of the reply behind getOffset(); read it only after requestTime returns true.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
 }
